The rob button keeps playing its "can open" animation after a new cooldown starts. Once the conditions are met and the cooldown has passed, the animation appears. If the cooldown then starts again, the countdown text shows and taps are ignored, yet the animation still invites the user to tap. The animation should be visible only while the button can really be robbed, and should come back when the cooldown ends. The packed robState arithmetic behind this is hard to read and should become plain, readable state. Callers, button images and text colours must stay as they are.

The button can be robbed when two independent facts hold: the conditions are met and the cooldown has passed. Today both facts live in one integer, robState, where bit 0 stands for the first and bit 1 for the second. A tap goes through to onRobClickListener only when robState equals 3, and the same comparison decides whether showOpenAnimation is called.

The problem is that the animation is only handled in one direction. The code that sets a bit compares robState with 3 afterwards and calls showOpenAnimation. The code in setCd that clears bit 1 changes the number and does nothing else, so ivBg stays in whatever state it had. updateButtonState escapes this because it hides and clears ivBg at the start of every call, but setCd has no such step.

A concrete sequence shows it. Suppose updateButtonState(true, 1) has been called and setCd(0L) has ended the cooldown, so robState is 3 and ivBg is visible. Now setCd(30L) arrives. The present line computes (3 or 2) xor 2, which is 1, and the countdown text is shown. ivBg is still visible, so the button carries the open animation and a running countdown together, while a tap does nothing because robState is no longer 3.

With the new lines the same sequence has isConditionMet true and isCdOver true before the third call. setCd(30L) sets isCdOver to false and then calls refreshOpenAnimation. canRob is now false, so hideOpenAnimation sets ivBg to GONE and clears its image. When setCd(0L) comes later, isCdOver becomes true, canRob is true again, and showOpenAnimation finds a hidden ivBg and starts the animation anew.

The smallest fix would be to hide ivBg in the countdown branch of setCd and leave the rest alone. I do not want to stop there, because the cause would remain: each place that changes robState has to remember what to do with the animation. Three places repeat the comparison with 3, and the one place that needed the opposite step lacks it. A single function that derives the visibility from the state removes that burden.

The integer itself also works against the reader. The expressions are written in several ways, such as robState or 1 shl 0 and robState or 1 shl (0) xor 1, and they are right only because Kotlin infix functions group from left to right. The comments spend their lines proving that each expression sets or clears the intended bit. Two Boolean properties say the same thing without any proof, and nothing here needs the flags as a number.

So I replace robState with isConditionMet and isCdOver, and add a computed canRob that is true when both are. canRob has no stored value, so it cannot drift from the two flags. Both flags start as false, which matches the initial robState of 0: a fresh button ignores taps until both updateButtonState and setCd have reported a good state.

I considered making the flags observable, so that assigning either one would refresh the animation automatically. That hides the work inside an assignment, and updateButtonState needs a definite order: first hide the old animation, then restyle, then decide whether to show it. Explicit calls to refreshOpenAnimation at the end of both public functions keep that order easy to follow.

In updateButtonState the flag can be assigned once from isSatisfy, since all four branches only set or clear bit 0 according to that argument. The branches are then left with choosing images and text colours, which is what they differ in. I keep that branching as it is, because the styling is not at fault and the resources for each case must not change.

Calling updateButtonState while the button is already open hides ivBg and then loads the animation again. That is today's behaviour and I keep it on purpose: hideOpenAnimation runs at the top, so refreshOpenAnimation meets a hidden view at the bottom. For updateButtonState(true, 2) with the cooldown over, robState ends at 3 today and the animation loads; with the new state canRob is true and it loads in the same way.

setCd is different, because it is probably called repeatedly as the countdown runs. Clearing the image on each of those calls would be wasted work, so hideOpenAnimation does something only when ivBg is not already GONE. The guard is safe for updateButtonState too, since the animation is only ever loaded together with making ivBg visible, so a hidden ivBg has nothing left to clear. The existing check in showOpenAnimation gives the matching protection the other way: repeated setCd(0L) calls on an open button do not restart the animation.

The order of calls should not matter. If setCd(0L) comes first, isCdOver is true but isConditionMet is still false, so the animation stays hidden until updateButtonState(true, type) arrives. If updateButtonState(false, type) arrives on an open button, the animation is hidden at the start and refreshOpenAnimation leaves it hidden. The old code gives the same result there, as clearing bit 0 of 3 leaves 2.

The public surface does not move. updateButtonState, setCd, onRobClickListener and OnRobClickListener keep their names and signatures. RedEnvItemView assigns an object implementing OnRobClickListener to the button, and it still receives taps under the same condition as before. The comment at the top of the file and the one in showOpenAnimation both speak of robState, so they have to be reworded along with the state.

A test should pin down the transition that fails today: with updateButtonState(true, 1) and setCd(0L), ivBg is visible and a click reaches the listener; after setCd(30L), ivBg is GONE and a click does not; after setCd(0L), both return. It should also cover the two call orders and both values of isSatisfy with type 1 and type 2, checking that the listener fires only when both facts hold. A second countdown value sent right after the first should leave ivBg hidden.

@@ -1,7 +1,8 @@
 /*
- * A rob button whose robState packs two flags: bit 0 means conditions are met (set by
- * updateButtonState) and bit 1 means the cooldown has passed (set by setCd). Only with both set,
- * robState 3, does a tap reach onRobClickListener and the open animation load into ivBg.
+ * A rob button that tracks two flags: isConditionMet (set by updateButtonState) and isCdOver (set
+ * by setCd). Only with both true, which canRob reports, does a tap reach onRobClickListener. The
+ * open animation in ivBg follows canRob: it is loaded when the button can be robbed and hidden as
+ * soon as it cannot, for example when a new cooldown starts.
  * updateButtonState also restyles the button, with type 2 choosing another set of images and text
  * colour. While time remains, setCd swaps the image label for a countdown.
  */
@@ -29,13 +30,21 @@
 
     private var binding = RedEnvRobButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 条件是否满足
     /**
-     * 按钮状态
-     * 条件满足
-     * 冷却时间已经过
+     * 条件是否满足
      */
-    private var robState: Int = 0
+    private var isConditionMet: Boolean = false
+
+    /**
+     * 冷却时间是否已经过
+     */
+    private var isCdOver: Boolean = false
+
+    /**
+     * 是否可以抢：条件满足并且冷却时间已经过
+     */
+    private val canRob: Boolean
+        get() = isConditionMet && isCdOver
 
     // 点击事件触发
     var onRobClickListener: OnRobClickListener? = null
@@ -48,7 +57,7 @@
     }
 
     private fun onClickRob(view: View) {
-        if (robState == 3) {
+        if (canRob) {
             onRobClickListener?.onRobClick()
         }
     }
@@ -62,55 +71,57 @@
     }
 
     fun updateButtonState(isSatisfy: Boolean, type: Int) {
-        // Hiding and clearing ivBg lets showOpenAnimation load it again once robState reaches 3.
-        binding.ivBg.visibility = View.GONE
-        ImageLoader.clearImage(context, binding.ivBg)
+        isConditionMet = isSatisfy
+
+        // Hiding ivBg first lets refreshOpenAnimation load the animation again below.
+        hideOpenAnimation()
         if (type == 2) {
             if (isSatisfy) {
                 binding.button.setImageResource(DrawableIds.xlvs_bg_btn_red_env2)
                 binding.buttonContent.setImageResource(DrawableIds.xlvs_bg_btn_red_env_text2)
                 binding.buttonText.setTextColor(context.resources.getColor(ResourceIds.xlvs_family_main))
-
-                // Kotlin infix functions share one precedence and group left to right, so this is
-                // (robState or 1) shl 0, which sets bit 0.
-                robState = robState or 1 shl 0
-
-                if (robState == 3) {
-                    showOpenAnimation()
-                }
-
             } else {
                 binding.button.setImageResource(DrawableIds.xlvs_bg_btn_red_env_unclick2)
                 binding.buttonContent.setImageResource(DrawableIds.xlvs_bg_btn_red_env_unclick_text)
                 binding.buttonText.setTextColor(context.resources.getColor(ResourceIds.xlvs_font_grey_60))
-
-                // Groups as ((robState or 1) shl 0) xor 1, which clears bit 0; from 3 this gives
-                // 2.
-                robState = robState or 1 shl (0) xor 1
             }
         } else {
             if (isSatisfy) {
                 binding.button.setImageResource(DrawableIds.xlvs_bg_btn_red_env)
                 binding.buttonContent.setImageResource(DrawableIds.xlvs_bg_btn_red_env_text)
                 binding.buttonText.setTextColor(context.resources.getColor(ResourceIds.xlvs_auxiliary_red))
-
-                robState = robState or (1 shl 0)
-
-                if (robState == 3) {
-                    showOpenAnimation()
-                }
             } else {
                 binding.button.setImageResource(DrawableIds.xlvs_bg_btn_red_env_unclick)
                 binding.buttonContent.setImageResource(DrawableIds.xlvs_bg_btn_red_env_unclick_text)
                 binding.buttonText.setTextColor(context.resources.getColor(ResourceIds.xlvs_font_grey_60))
+            }
+        }
 
-                robState = (robState or 1 shl 0) xor 1
-            }
+        refreshOpenAnimation()
+    }
+
+    /**
+     * 根据当前状态显示或隐藏可抢动画
+     */
+    private fun refreshOpenAnimation() {
+        if (canRob) {
+            showOpenAnimation()
+        } else {
+            hideOpenAnimation()
+        }
+    }
+
+    private fun hideOpenAnimation() {
+        // An ivBg that is already hidden holds no animation, so repeated setCd calls during a
+        // cooldown do not clear it again.
+        if (binding.ivBg.visibility != View.GONE) {
+            binding.ivBg.visibility = View.GONE
+            ImageLoader.clearImage(context, binding.ivBg)
         }
     }
 
     private fun showOpenAnimation() {
-        // Only a hidden ivBg is loaded, so repeated calls while robState stays 3 do not restart
+        // Only a hidden ivBg is loaded, so repeated calls while canRob stays true do not restart
         // the animation.
         if (binding.ivBg.visibility == View.GONE) {
             binding.ivBg.visibility = View.VISIBLE
@@ -127,18 +138,15 @@
             binding.buttonText.visibility = View.VISIBLE
             binding.buttonText.text = context.getString(StringResourceIds.family_packet_op25, formatCountdown(time))
 
-            // Groups as (robState or 2) xor 2, which clears bit 1; for example 3 becomes 1.
-            robState = robState or (1 shl 1) xor 2
+            isCdOver = false
         } else {
             binding.buttonContent.visibility = View.VISIBLE
             binding.buttonText.visibility = View.GONE
 
-            robState = robState or (1 shl 1)
+            isCdOver = true
+        }
 
-            if (robState == 3) {
-                showOpenAnimation()
-            }
-        }
+        refreshOpenAnimation()
     }
 
     interface OnRobClickListener {
